The k162 screen gives no sign of what it is doing. Plus and minus taps change the two text sizes with no record. A minus tap refused at the lower bound fades the text but changes nothing, which looks like a bug. The paper-theme menu item looks up ten views by id and fails with a bare crash if any of them is missing from the general layout. I want debug and warning output that shows size changes, refused taps, menu handling and missing views by id name. What the screen does for the user must not change.

The activity builds its screen from the general layout, fills one heading and two edit fields from string resources, and wires two image views as plus and minus buttons. Both buttons read and write the single txtSize field, which starts at 25. The options menu inflates theme1, and choosing item1 restyles about ten views in place. None of this leaves any trace, so when the screen misbehaves there is nothing to read back except a stack trace.

The size handlers are where this hurts most. The plus handler sets editText1 to txtSize+5 and editText2 to txtSize+3, then adds 5 to txtSize. It has no upper bound. The minus handler starts the fade first and then checks txtSize - 7 <= 0. If that is true it returns without changing anything. From the starting value of 25 the sequence is 20, 15, 10, then 5. At that point 5 - 7 is -2, so every further tap only animates. To the user a tap that animates and does nothing looks broken. A log line that says the tap was refused and why turns this into an explained behaviour.

The menu path has a second weakness, and the existing comment already points to it. It warns that every id must exist in the general layout or the calls below hit a null view. The method fetches editText1, editText2, textView2, textViewl2, textView1, handle, frameLayout1, content, imageView1 and imageView2, and calls methods on all of them without checking. If one id is missing from a layout variant, the crash names only a line in the switch. It does not name the view. That is the most likely way this screen fails, and the least informative way for it to fail.

I want to add output only, with no change in behaviour. So the null views still reach the calls that dereference them, the refused minus tap still returns, and the plus handler stays unbounded. Putting a real guard into the menu path would change what happens on a broken layout, and nobody has asked for that. What is asked for is visibility. A warning that names each missing id, followed by the same crash, gives a maintainer the cause at once and leaves every outcome the same.

I use android.util.Log with one class-level TAG set to the class name. That lets the screen's output be filtered on its own, without pulling in anything beyond the platform. The import is the only new dependency. Debug level suits the routine events, which are creation, taps, menu inflation and item handling. Warning level is for a view id that cannot be resolved, since that is the one real fault.

For the missing views I want a small helper, checkView. It takes a readable id name and the view, logs a warning when the view is null, and returns whether it was found. The name has to be passed as a string, because the R.id int tells a reader nothing. Returning a boolean lets the menu path count the missing views and report the total on one summary line together with the item id. onCreate does the same checks for the five views it uses: textView1, editText1, editText2, imageView1 and imageView2. In onCreate it calls setText on the first three and setOnClickListener on the image views, so a missing one fails there in the same anonymous way.

onCreate also logs whether it was handed a saved state and what txtSize is at that point. This matters because txtSize is a plain field with no saved-state handling in this class. After a recreation it is 25 again, while the fields may look different. Having restored=true next to txtSize=25 in the log makes that reset obvious rather than puzzling.

In the plus handler I log the planned transition before applying it, giving the old txtSize, the new txtSize and the two sizes being set. After setTextSize I log what editText1 actually reports through getTextSize. That value is in pixels, not the scaled units that setTextSize takes, so I label it px and do not suggest it should equal the number passed in. Seeing both shows whether the call took effect. The minus handler gets the same pair of lines on its accepted path. On its refused path it gets one line that gives the txtSize and the negative or zero size editText2 would have received.

Concrete values make the new output easy to check. On a fresh instance a plus tap logs that txtSize goes from 25 to 30, with editText1 set to 30 and editText2 to 28, followed by the applied pixel size. Today the same tap produces nothing. Starting fresh and tapping minus four times logs accepted taps from 25, 20, 15 and 10, the last one setting editText1 to 5 and editText2 to 3. A fifth tap logs that the minus was refused at txtSize 5 because editText2 would be -2, and the sizes stay 5 and 3. Today that fifth tap only fades the text.

The comment on the minus handler says a tap that would reach zero or below does nothing. After this change it also logs, so I rewrite that sentence to say it changes nothing but logs the refusal. The comment after the guard, about the fade starting before the guard, stays true and stays as it is. The comment at the top of onOptionsItemSelected about null views also needs a change. The views can still be null and the calls can still fail, but missing ones are now named in the log first, and the comment should say so.

For the menu, onCreateOptionsMenu logs how many items theme1 inflated. An empty or unexpected menu would otherwise be silent. onOptionsItemSelected logs the item id and the number of missing views before the switch. When item1 finishes restyling it logs that the paper theme was applied and that txtSize stays where it was, which matches the comment about the restyle leaving sizes and texts alone. The default branch logs that the item is passed on to Activity handling before calling super. The return values stay true and super's result.

Other classes only start this activity by class, through an Intent or in a list of classes. Nothing outside depends on its members, and the new private constant and private helper cannot collide with anything. txtSize keeps its name and package-private access.

To test this I would pin down the log sequence rather than the visuals. On a fresh instance one plus tap should produce a line naming 25 to 30 with 30 and 28. Five minus taps from fresh should produce four accepted lines and one refusal line naming txtSize 5 and -2. The text sizes should be identical with and without the change. Running against a layout variant that lacks handle should produce a warning naming handle and a missing count of 1 before the same failure as before. Selecting item1 twice should log the theme as applied twice, with the same txtSize both times.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,8 +23,21 @@
 import android.widget.TextView;
 
 public class k162 extends Activity {
+	// Tag for every log line written by this screen.
+	private static final String TAG = "k162";
+	
 	/** Called when the activity is first created. */
 	  int txtSize=25;
+	
+	// Logs a warning naming a view id that findViewById could not resolve in the current
+	// layout, and returns whether the view was found so callers can count what is missing.
+	private boolean checkView(String name, View v) {
+		if (v == null) {
+			Log.w(TAG, "view " + name + " not found in the current layout");
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public void onCreate(Bundle icicle) {
 	    super.onCreate(icicle);
@@ -39,6 +53,14 @@
  		final TextView txt1=(TextView)findViewById(R.id.textView1);
  		final EditText txt2=(EditText)findViewById(R.id.editText1);
  		final EditText txt3=(EditText)findViewById(R.id.editText2);
+ 		
+ 		// Names any view the layout lacks before the calls below fail on it.
+ 		checkView("textView1", txt1);
+ 		checkView("editText1", txt2);
+ 		checkView("editText2", txt3);
+ 		
+ 		// txtSize is not saved with the instance state, so a restored instance starts at 25 again.
+ 		Log.d(TAG, "onCreate: restored=" + (icicle != null) + ", txtSize=" + txtSize);
  		
          txt1.setText(getString(R.string.K_item162));
          txt2.setText(getString(R.string.k162_0));
@@ -54,6 +76,9 @@
     		ImageView im1=(ImageView)findViewById(R.id.imageView1);
     		ImageView im2=(ImageView)findViewById(R.id.imageView2);
     		
+    		checkView("imageView1", im1);
+    		checkView("imageView2", im2);
+    		
     		
     		im1.setOnClickListener(new OnClickListener() 
          {
@@ -66,6 +91,8 @@
              			
              			// Starting from 25, txt2 becomes 30, txt3 becomes 28 and txtSize becomes
              			// 30. The field starts again at 25 in each new instance.
+             			Log.d(TAG, "plus tapped: txtSize " + txtSize + " -> " + (txtSize+5)
+             					+ ", editText1 " + (txtSize+5) + ", editText2 " + (txtSize+3));
              			txt2.setTextSize(txtSize+5);
              			
              			// Leaves editText2 2 below editText1, the same offset the minus handler
@@ -73,6 +100,10 @@
              			txt3.setTextSize(txtSize+3);
              			
                          txtSize=txtSize+5;
+             			
+             			// getTextSize reports pixels, not the scaled units passed to setTextSize.
+             			Log.d(TAG, "plus applied: editText1 now " + txt2.getTextSize()
+             					+ "px, editText2 now " + txt3.getTextSize() + "px");
              			
              		
              		
@@ -90,8 +121,15 @@
              			txt2.startAnimation(fade);
              			
              			// Starting from 25, txt2 becomes 20, txt3 becomes 18 and txtSize becomes
-             			// 20. A tap that would set a size of 0 or below does nothing.
-             			if (txtSize - 7 <= 0) return;
+             			// 20. A tap that would set a size of 0 or below changes nothing but logs
+             			// the refusal.
+             			if (txtSize - 7 <= 0) {
+             				Log.d(TAG, "minus refused: txtSize " + txtSize
+             						+ " would give editText2 size " + (txtSize-7));
+             				return;
+             			}
+             			Log.d(TAG, "minus tapped: txtSize " + txtSize + " -> " + (txtSize-5)
+             					+ ", editText1 " + (txtSize-5) + ", editText2 " + (txtSize-7));
              			// The fade has started before this guard, so a refused tap still animates;
              			// from 25 the last accepted tap comes at 10, leaving 5 and 3.
              			txt2.setTextSize(txtSize-5);
@@ -99,6 +137,10 @@
              			txt3.setTextSize(txtSize-7);
              			
                          txtSize=txtSize-5;
+             			
+             			// getTextSize reports pixels, not the scaled units passed to setTextSize.
+             			Log.d(TAG, "minus applied: editText1 now " + txt2.getTextSize()
+             					+ "px, editText2 now " + txt3.getTextSize() + "px");
              			
              		
              		
@@ -120,6 +162,7 @@
 		// Only inflates theme1; no Intent is attached here, so item1 reaches onOptionsItemSelected
 		// below.
 		inflater.inflate(R.menu.theme1, menu);
+		Log.d(TAG, "options menu inflated from theme1 with " + menu.size() + " item(s)");
 		return true;	
 	}
 	
@@ -128,7 +171,8 @@
 		
 		// Views are looked up again on each menu selection; here txt1 and txt2 name editText1 and
 		// editText2, not the heading and passage pair from onCreate, and every id must exist in
-		// the general layout or the calls below hit a null view.
+		// the general layout or the calls below hit a null view. Missing ids are logged by name
+		// before the switch, but the calls still fail on them.
 		EditText txt1=(EditText)findViewById(R.id.editText1);
 		EditText txt2=(EditText)findViewById(R.id.editText2);
 		TextView line=(TextView)findViewById(R.id.textView2);
@@ -151,6 +195,21 @@
 		
 		
 		
+		
+		// Reports each id the restyle needs that the layout lacks, so a failure in the case below
+		// can be traced to a named view rather than only a line number.
+		int missing = 0;
+		if (!checkView("editText1", txt1)) missing++;
+		if (!checkView("editText2", txt2)) missing++;
+		if (!checkView("textView2", line)) missing++;
+		if (!checkView("textViewl2", line2)) missing++;
+		if (!checkView("textView1", title)) missing++;
+		if (!checkView("handle", handle)) missing++;
+		if (!checkView("frameLayout1", vw)) missing++;
+		if (!checkView("content", vw2)) missing++;
+		if (!checkView("imageView1", im1)) missing++;
+		if (!checkView("imageView2", im2)) missing++;
+		Log.d(TAG, "options item selected: id=" + item.getItemId() + ", missing views=" + missing);
 		
 		switch (item.getItemId()) {
 		
@@ -183,11 +242,14 @@
 			handle.startAnimation(fade1);
 			handle.setBackgroundResource(R.drawable.handle2);
 			
+			Log.d(TAG, "paper theme applied; txtSize stays " + txtSize);
+			
 			// true marks the item as handled, so no further processing occurs.
 			return true;
 			
 		default:
 			// Any other item gets the default Activity handling.
+			Log.d(TAG, "item " + item.getItemId() + " not handled here, passing to Activity");
 			return super.onOptionsItemSelected(item);
 		}
 	}
